On the martial screen, the "create" button's eligibility is worked out only once, when the screen is created. If the user creates a team and comes back, the button stays visible even after the created-team limit is reached. If the count drops, the button stays hidden. It only corrects itself after the screen is opened again. The button should match the user's current created-team count each time the screen comes back to the foreground. It must still appear only on the my tab and only while the count is below the configured maximum.

Today `initData` sets `isShouldDisplayCreateBtn` once, comparing `UserInfoHelper.getInstance().getCreatTeamCnt()` with `Config.martialCreateTeamMaxNum`. The field's own comment admits that a change in the count only shows up when the activity is created again. The create button opens `CreateMartialActivity` on top of this screen, so the most likely moment for the count to change is while this activity is paused underneath. When the user returns, nothing reads the count again, and the button keeps its stale visibility.

The visibility itself is decided in `setTabSelection`. Each case sets the button to GONE or VISIBLE for its tab. After the switch, `if (!isShouldDisplayCreateBtn)` forces it to GONE. That logic is correct, but it only runs on a tab switch. Returning from another screen does not switch tabs. So even if the flag were refreshed, nothing would apply it to the button until the user taps a tab.

I want the check to run again whenever the activity resumes, and the button to be updated right then. Calling `setTabSelection` from `onResume` would do it, but it would also start a fragment transaction and reset both tab colors on every resume. That is wasteful, and it is a risky place to commit transactions. Instead I pull the visibility rule into a small helper that only touches `moreCreateMartBtn`. The button is GONE when the current tab is the nearby tab or the flag is false, and VISIBLE otherwise. `setTabSelection` calls this helper in place of its trailing `if`, so there is one rule for both paths. The per-case `setVisibility` calls can stay; the helper runs after them and has the final word, just as the old trailing check did.

For the helper to know the current tab, the activity has to remember it. I add an int field for that, initialised to `NEAR_MARTIAL_SELECTED`, and set it at the top of `setTabSelection`. The helper tests for equality with `NEAR_MARTIAL_SELECTED` and treats every other value as the my tab. This matches the switch, where `MY_MARTIAL_SELECTED` and `default` share a branch. I also pull the comparison into its own method, so `initData` and `onResume` read the count the same way. The example from the old comment moves onto that method: with a maximum of 3, a count of 2 gives true and a count of 3 gives false.

`onResume` calls `super.onResume()` first, then recomputes the flag and applies it. On first launch `onResume` runs right after `onCreate`. By then `ButterKnife.bind`, `initData` and `initView` are done, so the button field is bound and the tab is the nearby one. The extra pass just keeps the button GONE. Coming back from `MyInformationActivity` through the notice dialog also triggers a resume, which is harmless and even useful if that screen affects the count. Whether the creation flow actually updates the value behind `getCreatTeamCnt()` still has to be checked. This change only makes sure the screen reads it again.

Examples, with a maximum of 3. The user opens the screen with a count of 2, goes to the my tab, taps create, and succeeds, so the count is now 3. Under the present lines the flag stays true and the button stays VISIBLE on the my tab after returning. Under the new lines `onResume` recomputes the flag as false and the button becomes GONE at once. In the other direction, a user who opens the screen at 3, drops to 2 elsewhere and comes back sees the button appear on the my tab. If they are on the nearby tab, it stays GONE until they switch.

The screen's entry points are unchanged. It is still started with a plain `startActivity` call from the martial fragment. Test code gets hold of the activity through a `myTeams()` helper, and nothing public is renamed. The tab ids, fragment handling, colors, search visibility and click handling are untouched. The field comment on `isShouldDisplayCreateBtn` is corrected, since it would otherwise claim the value is computed only once.

A test should pin down four things. Opening on the nearby tab keeps the button GONE regardless of the count. Switching to the my tab shows it only below the maximum. A count that reaches the maximum followed by a resume hides it on the my tab without a tab switch. A count that falls below the maximum followed by a resume shows it again on the my tab.

@@ -85,10 +85,15 @@
     private NearMartialFragment nearMartialFragment;
     private MyMartialFragment myMartialFragment;
     /**
-     * Computed once in initData, so a change in the created-team count shows up only when the
-     * activity is created again.
+     * Computed in initData and again in onResume, so a change in the created-team count made on
+     * another screen shows up as soon as the user comes back.
      */
     private boolean isShouldDisplayCreateBtn;
+    /**
+     * The tab last passed to setTabSelection; the create button may only be shown while it is not
+     * the nearby tab.
+     */
+    private int currentSelected = NEAR_MARTIAL_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,34 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
-        // For example, with a maximum of 3, a count of 2 gives true and a count of 3 gives false.
-        isShouldDisplayCreateBtn = UserInfoHelper.getInstance().getCreatTeamCnt() < Config.martialCreateTeamMaxNum;
+        isShouldDisplayCreateBtn = computeShouldDisplayCreateBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed on the creation screen, so it is read again and the create
+        // button follows it without a tab switch.
+        isShouldDisplayCreateBtn = computeShouldDisplayCreateBtn();
+        updateCreateBtnVisibility();
+    }
+
+    /**
+     * For example, with a maximum of 3, a count of 2 gives true and a count of 3 gives false.
+     */
+    private boolean computeShouldDisplayCreateBtn() {
+        return UserInfoHelper.getInstance().getCreatTeamCnt() < Config.martialCreateTeamMaxNum;
+    }
+
+    /**
+     * Shows the create button only on the my tab and only while the user is below the limit.
+     */
+    private void updateCreateBtnVisibility() {
+        if (currentSelected == NEAR_MARTIAL_SELECTED || !isShouldDisplayCreateBtn) {
+            moreCreateMartBtn.setVisibility(View.GONE);
+        } else {
+            moreCreateMartBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -204,6 +235,7 @@
     private void setTabSelection(int select) {
         // 清除选择状态
         clearSelection();
+        currentSelected = select;
         // 开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏Fragment
@@ -239,9 +271,7 @@
         }
         // Applied after the switch so that a user at the limit never sees the create button, even
         // on the my tab.
-        if (!isShouldDisplayCreateBtn) {
-            moreCreateMartBtn.setVisibility(View.GONE);
-        }
+        updateCreateBtnVisibility();
 
         // 事务提交
         transaction.commit();
